The profile edit form treats text fields that hold only spaces as filled in. A first name, last name or first phone of "   " passes the required-field checks and is sent to the server as blank data. An optional second email holding only a space is flagged as an invalid address instead of being ignored. A correctly typed email with a stray leading or trailing space, which is common with keyboard autocomplete, probably fails validation or is saved with the space. Surrounding whitespace in names, phones and emails should be ignored, both when validating and when building the saved profile.

Today saveProfile reads each field straight from the view and decides emptiness with TextUtils.isEmpty. That call only checks for null or zero length, so a value made of spaces counts as present. The first email, first phone, first name and last name are the required fields. All but the first email can be satisfied by typing a single space, and the payload then carries that space as the user's name or number.

The optional fields have the opposite problem. The second and third emails are validated only when non-empty. A field the user cleared down to a trailing space therefore goes on to EmailValidator.isValid and probably fails, so showSecondEmailError or showThirdEmailError appears on a field the user considers blank. The second and third phones are not validated at all. In buildProfileJson they are added whenever TextUtils.isEmpty is false, so a whitespace-only second phone becomes an entry of {"phone_number":" "} in the phones array.

The root cause is that the form never normalises what it reads. Validation and payload building both read raw view values. Fixing only one side would leave them disagreeing. A name could pass a trimmed check and still be sent with spaces, or an optional phone could be skipped by validation but still be put in the array. So I want one small private helper that returns the value trimmed and that both saveProfile and buildProfileJson use for the same fields. I am calling it trimmed. It keeps null as null, because TextUtils.isEmpty already treats null as empty. It also means that JSONObject.put with a null value behaves exactly as it does now if buildProfileJson is ever reached without validation.

I considered adding blank-specific checks, for example a separate "only spaces" error message. The view offers no such message, and the existing mandatory and invalid messages already describe the situation well enough once the value is trimmed. A field of spaces is simply empty, and the mandatory-field path handles it. I also considered trimming inside buildContactJson. But that method wraps any value with any key and is public, and trimming there would not help the emptiness checks that decide whether an optional phone or email goes in at all.

I am limiting the normalisation to first and last name, the three phones and the three emails. Biography is free text where the user may want leading indentation or trailing newlines, so it stays as typed. The website fields, street, city and zip code are not validated here. They are sent as typed today and I leave them that way so the change stays about the checked contact fields. The address object, the birth date handling and the state id logic are untouched.

In buildProfileJson I read each optional phone and email once into a local, trim it, test it, and put that same trimmed value in the array. This avoids calling the view twice per field and guarantees the emptiness test and the sent value agree. The comment above the phones says the first phone was checked to be non-empty and the others are added only when filled in. With trimming that becomes "non-blank" and "when they hold more than whitespace", so I am rewording it to stay true. In saveProfile the comment that only the first phone is required remains accurate.

Take a first name of "   " and a valid rest of the form. Today TextUtils.isEmpty("   ") is false, no error is shown, and the payload contains "first_name":"   ". With the helper the check sees "", showFirstNameError runs, validationError is true, and nothing is sent. Now take a second phone of " " with everything else valid. Today phones ends up with two objects, the second being {"phone_number":" "}. Afterwards the trimmed value is empty, the second object is skipped, and phones holds only the first number.

A first email of " user@example.com " today reaches EmailValidator with its spaces, which probably rejects it and shows the invalid-email message. After the change the validator sees "user@example.com" and the payload sends "email":"user@example.com". An email that is genuinely malformed stays rejected with the same message, and an empty first email still gets the mandatory-field message. Only one of the two messages is set, as before.

Other parts of the program read presenter.view directly. SaveObserver reads getFirstName and getLastName from the view after a successful save. Those reads still return whatever the field shows, including any surrounding spaces, since I do not write trimmed text back into the view. Changing the displayed fields would be a separate decision about the screen, not about validation. ProfileLoadObserver fills the fields from the cached profile and is unaffected.

A test should pin down a few cases. Whitespace-only first name, last name, first phone and first email each produce their error and no call to profileSaver. A whitespace-only second email produces no second-email error. Whitespace-only second and third phones and emails are absent from the arrays in buildProfileJson. Padded valid values appear trimmed in the payload. Null values from the view still behave as empty in the checks.

@@ -107,7 +107,8 @@
         // Errors from an earlier attempt are hidden first, so only the current failures stay
         // visible.
         view.hideErrors();
-        String email = view.getFirstEmail();
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String email = trimmed(view.getFirstEmail());
         // An empty first email gets the mandatory-field message and a non-empty one the validator
         // rejects gets the invalid-email message; only one of the two is set.
         if (TextUtils.isEmpty(email)) {
@@ -120,7 +121,7 @@
             validationError = true;
         }
 
-        email = view.getSecondEmail();
+        email = trimmed(view.getSecondEmail());
         if (!TextUtils.isEmpty(email)) {
             if (!EmailValidator.isValid(email)) {
                 view.showSecondEmailError();
@@ -128,7 +129,7 @@
 
             }
         }
-        email = view.getThirdEmail();
+        email = trimmed(view.getThirdEmail());
         if (!TextUtils.isEmpty(email)) {
             if (!EmailValidator.isValid(email)) {
                 view.showThirdEmailError();
@@ -137,18 +138,18 @@
             }
         }
         // Only the first phone is required; the second and third phones are not checked here.
-        String phone = view.getFirstPhone();
+        String phone = trimmed(view.getFirstPhone());
         if (TextUtils.isEmpty(phone)) {
             view.showPhoneError();
             validationError = true;
 
         }
-        if (TextUtils.isEmpty(view.getFirstName())) {
+        if (TextUtils.isEmpty(trimmed(view.getFirstName()))) {
             view.showFirstNameError();
             validationError = true;
 
         }
-        if (TextUtils.isEmpty(view.getLastName())) {
+        if (TextUtils.isEmpty(trimmed(view.getLastName()))) {
             view.showLastNameError();
             validationError = true;
 
@@ -177,14 +178,23 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, so that a field holding only
+     * spaces is treated as empty by the checks and the payload. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads the current field values from the view and returns the whole payload as a JSON string.
      * Phones and emails become arrays of single-key objects, and one address object goes into a
      * one-element array under the key "addresess".
      */
     public final String buildProfileJson() throws JSONException {
         JSONObject profileJson = new JSONObject();
-        profileJson.put("first_name", view.getFirstName());
-        profileJson.put("last_name", view.getLastName());
+        // Names, phones and emails are sent without surrounding whitespace.
+        profileJson.put("first_name", trimmed(view.getFirstName()));
+        profileJson.put("last_name", trimmed(view.getLastName()));
         profileJson.put("biography", view.getBiography());
         profileJson.put("web_site_url", view.getWebsite());
         profileJson.put("web_site_url_important", view.getImportantLink());
@@ -199,25 +209,29 @@
         //phones
         JSONArray phones = new JSONArray();
         // The first phone is always added; saveProfile has already checked that it is
-        // non-empty. The other two are added only when filled in.
-        phones.put(buildContactJson(view.getFirstPhone(), "phone_number"));
-        if (!TextUtils.isEmpty(view.getSecondPhone())) {
-            phones.put(buildContactJson(view.getSecondPhone(), "phone_number"));
-        }
-        if (!TextUtils.isEmpty(view.getThirdPhone())) {
-            phones.put(buildContactJson(view.getThirdPhone(), "phone_number"));
+        // non-blank. The other two are added only when they hold more than whitespace.
+        phones.put(buildContactJson(trimmed(view.getFirstPhone()), "phone_number"));
+        String secondPhone = trimmed(view.getSecondPhone());
+        if (!TextUtils.isEmpty(secondPhone)) {
+            phones.put(buildContactJson(secondPhone, "phone_number"));
+        }
+        String thirdPhone = trimmed(view.getThirdPhone());
+        if (!TextUtils.isEmpty(thirdPhone)) {
+            phones.put(buildContactJson(thirdPhone, "phone_number"));
         }
         profileJson.put("phones", phones);
 
         //Emails
         JSONArray emails = new JSONArray();
-        emails.put(buildContactJson(view.getFirstEmail(), "email"));
-        if (!TextUtils.isEmpty(view.getSecondEmail())) {
-            emails.put(buildContactJson(view.getSecondEmail(), "email"));
-        }
-
-        if (!TextUtils.isEmpty(view.getThirdEmail())) {
-            emails.put(buildContactJson(view.getThirdEmail(), "email"));
+        emails.put(buildContactJson(trimmed(view.getFirstEmail()), "email"));
+        String secondEmail = trimmed(view.getSecondEmail());
+        if (!TextUtils.isEmpty(secondEmail)) {
+            emails.put(buildContactJson(secondEmail, "email"));
+        }
+
+        String thirdEmail = trimmed(view.getThirdEmail());
+        if (!TextUtils.isEmpty(thirdEmail)) {
+            emails.put(buildContactJson(thirdEmail, "email"));
         }
         profileJson.put("emails", emails);
 
